With autoFit on, VerticalBarChart only takes space out of the gaps when there are too many bars for the width. The gap shrinks to nothing and then goes negative, so neighbouring bars touch or overlap and a long series cannot be read. Bars should always stay visibly apart and inside the chart, becoming narrower than barWidth when there is no other way. Where the parent sets no width limit, the chart should ask for enough room for its bars at their configured sizes. A single bar should also be measured with its side paddings. Series that already fit comfortably must look the same.

The fitting step is the part of this view that decides how wide each bar is and how far apart the bars stand. It exists twice, once in onMeasure against availableWidth and once in onDraw against drawWidth. Both copies compute neededWidth, the width each bar gets if the inner width is shared evenly after the normal gaps are set aside. They then compare it with barWidth and maxBarWidth.

The trouble is in the branch for neededWidth below barWidth. There the bar keeps barWidth, and the gap becomes the inner width minus all the bars, divided by the number of gaps. Nothing stops that result at zero. Once the bars alone are wider than the inner width, the numerator is negative, and so is dynamicBarSpacing.

Take a 400 px view with the default paddings, which leaves 360, and the defaults of 40 for barWidth and 20 for barSpacing. With 12 bars, neededWidth is (360 − 220) / 12, about 11.7, so the shortage branch runs. The gap becomes (360 − 480) / 11, about −10.9. The drawing code probably steps from bar to bar by width plus gap, so each bar would cover almost 11 px of the one before it.

The problem starts a little earlier than the overlap. With 9 bars the same formula gives (360 − 360) / 8, which is exactly zero, so the bars form one solid block. With 8 bars the gap is 40 / 7, about 5.7, which is tight but still readable. So it is not enough to clamp the gap at zero: I need a smallest gap that still separates two bars, and below that point the bars themselves have to give way.

I set that smallest gap as a share of the bar width, one tenth, rather than as a fixed pixel count. The sizes probably come from XML dimensions and vary with density, so a constant number of pixels would mean different things on different screens. I also cap the minimum at barSpacing. A layout that deliberately asks for a gap smaller than a tenth of the bar, or for none at all, keeps what it asked for.

When the bars at barWidth plus the minimum gaps do not fit, I scale both by the same factor. For the 12 bars the minimum content is 480 + 44 = 524, so the factor is 360 / 524, about 0.687. Each bar comes out about 27.5 wide with a gap of about 2.75, and together they fill the 360 exactly. For 9 bars the minimum content is 392, which gives bars of about 36.7 and gaps of about 3.7. At the point where the content just fits, the factor is 1, so the layout does not jump as bars are added.

Everything that has room keeps its present result. Eight bars need 320 + 28 = 348, which fits in 360, so they stay at 40 with the 5.7 gap. The existing worked example also holds. Four bars give a neededWidth of 75 and keep it, and the gap computed from the remaining space is (360 − 300) / 3 = 20, which is barSpacing. Two bars are capped at 100 with a gap of 160, as today.

I could patch the shortage branch in both places, but the two copies already differ. onDraw skips the gap formula for a single bar, while onMeasure divides by data.size − 1 with no such check. A third rule written twice would give them one more way to drift apart. I therefore put the rule in one private function that takes the inner width and returns the bar width and the gap, and both callbacks use it.

The missing check in onMeasure has a real effect. With one bar and 360 available, neededWidth is 360, above maxBarWidth, so the gap is 260 / 0, which is infinity in floating point. Multiplying it by zero gaps makes totalWidth NaN, and converting NaN to an Int gives 0. The measured size then probably falls back to availableWidth alone, which leaves out the paddings. With the shared function a single bar keeps barSpacing unused, and totalWidth is 140, the bar plus its paddings. In a view that wraps its content this can change the measured width of a one-bar chart when space is tight, and that is the right outcome.

The measure pass needs one more decision, for a parent that imposes no limit. The size in the spec is then at most a hint and can be 0, which makes availableWidth −40 with the default paddings. Today the gap absorbs that too, and for two or more bars totalWidth works out as zero. If I only shrank the bars, the chart would still collapse to its paddings. Instead, in that mode I fit against the larger of availableWidth and the content width at barWidth and barSpacing. Twelve bars then ask for 700 plus 40 of padding, and a scrolling parent can give them their full width. If the hint is already larger than that, the chart fills it as before.

The function has to survive odd widths, since onDraw can run on a view narrower than its paddings. I raise the inner width to at least zero before using it, so the scale factor never makes a bar width negative. The division by the minimum content is also safe with ordinary non-negative sizes, because that branch runs only when the minimum content is greater than a value that is at least zero. An empty data list or autoFit set to false returns barWidth and barSpacing untouched, which is what both copies do now.

I return a small value object instead of storing the fitted sizes in fields. The width used for measuring and the width finally given to the view can differ, so onDraw has to fit again anyway, and fields would only add state that can go stale. The cost is one short-lived object per pass. Two comments also need correcting: the header, which says that bars never go below barWidth, and the note on barWidth that calls it the minimum under automatic fitting.

Nothing changes for callers. The exercise report screen builds its bars through VerticalBarChart.BarData, and a test reads the value back from it, and neither the class nor its fields are touched. One limit remains. The texts that go with the bars probably keep their size when bars get narrower, so long labels may still run into each other, and that is a separate question from how the bars are placed.

A test should pin the fitted sizes by inner width and bar count. For 360 px it should check 2, 4 and 8 bars for today's values, and 9 and 12 bars for a positive gap and a total that equals 360 within float tolerance. It should also measure one bar in a narrow at-most width to confirm that the paddings are included. Finally, it should measure 12 bars with an unspecified width and a size of 0, expecting 740 with the default sizes.

@@ -4,7 +4,8 @@
  * the height given by progress. setData stores the bars, recomputes maxValue and then asks for a
  * new measure and draw. onMeasure and onDraw each run the same fitting step: under autoFit it
  * splits the inner width evenly among the bars, keeps each bar between barWidth and maxBarWidth,
- * and moves any excess or shortfall into the gaps. Sizes and flags are read from styled attributes
+ * and moves any excess or shortfall into the gaps. Once the gaps reach their minimum, bars and gaps
+ * shrink together, so that bars never overlap. Sizes and flags are read from styled attributes
  * when the view is constructed.
  */
 package com.landavo.account.widget
@@ -20,7 +21,11 @@
 import android.view.View
 import com.tang.pai.R
 import kotlin.math.max
+import kotlin.math.min
 import ui.getViewColor
+
+// 自动适应时的最小条间距（相对条宽度的比例）
+private const val MIN_SPACING_RATIO = 0.1f
 
 class VerticalBarChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -40,7 +45,7 @@
 
     // 尺寸属性
     private var barSpacing = 20f   // 条间距
-    private var barWidth = 40f     // 条宽度（自动调整时为最小值）
+    private var barWidth = 40f     // 条宽度（自动调整时为最小值，间距已到下限时会继续缩小）
     private var maxBarWidth = 100f // 条最大宽度限制
     private var valueTextSize = 14f // 数值文字大小
     private var labelTextSize = 14f // 标签文字大小
@@ -112,33 +117,16 @@
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val height = MeasureSpec.getSize(heightMeasureSpec)
         
-        // 计算实际条宽度
-        var dynamicBarWidth = barWidth
-        var dynamicBarSpacing = barSpacing
-        
-        if (data.isNotEmpty() && autoFit) {
-            val totalSpacing = (data.size - 1) * barSpacing
-            // Example with 400 px width and default paddings, which leaves 360: 4 bars give (360 −
-            // 60) / 4 = 75, inside the limits, so bars are 75 wide; 2 bars give 170, so width
-            // becomes 100 and the gap becomes (360 − 200) / 1 = 160.
-            val neededWidth = (availableWidth - totalSpacing) / data.size
-            
-            // 自动调整条宽和间距（确保总宽度合理）
-            if (neededWidth < barWidth) {
-                // 空间不足，减小间距
-                dynamicBarSpacing = (availableWidth - data.size * barWidth) / (data.size - 1)
-            } else if (neededWidth > maxBarWidth) {
-                // 空间过多，增大间距
-                dynamicBarWidth = maxBarWidth
-                dynamicBarSpacing = (availableWidth - data.size * maxBarWidth) / (data.size - 1)
-            } else {
-                // 适当调整条宽
-                dynamicBarWidth = neededWidth
-            }
-        }
+        // 父布局不限制宽度时（如横向滚动），至少按配置的条宽和间距申请宽度
+        val fitWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            max(availableWidth, contentWidth(barWidth, barSpacing))
+        } else {
+            availableWidth
+        }
+        val (dynamicBarWidth, dynamicBarSpacing) = fitBars(fitWidth)
 
         // 计算所需总宽度（包括左右边距）
-        val totalWidth = paddingLeft + paddingRight + (data.size * dynamicBarWidth) + ((data.size - 1) * dynamicBarSpacing)
+        val totalWidth = paddingLeft + paddingRight + contentWidth(dynamicBarWidth, dynamicBarSpacing)
         
         // 设置测量尺寸
         setMeasuredDimension(
@@ -155,31 +143,9 @@
         val drawHeight = height - paddingBottom - paddingTop
         
         // 计算实际条宽度和间距
-        var dynamicBarWidth = barWidth
-        var dynamicBarSpacing = barSpacing
-        
         // This is the same fitting as in onMeasure, applied to the real width; it is recomputed
         // because onMeasure stores no result.
-        if (data.isNotEmpty() && autoFit) {
-            val totalSpacing = (data.size - 1) * barSpacing
-            val neededWidth = (drawWidth - totalSpacing) / data.size
-            
-            // 自动调整条宽和间距
-            if (neededWidth < barWidth) {
-                // With a single bar this guard skips the gap formula, so the bar keeps barWidth
-                // and has no gap.
-                if (data.size > 1) {
-                    dynamicBarSpacing = (drawWidth - data.size * barWidth) / (data.size - 1)
-                }
-            } else if (neededWidth > maxBarWidth) {
-                dynamicBarWidth = maxBarWidth
-                if (data.size > 1) {
-                    dynamicBarSpacing = (drawWidth - data.size * maxBarWidth) / (data.size - 1)
-                }
-            } else {
-                dynamicBarWidth = neededWidth
-            }
-        }
+        val (dynamicBarWidth, dynamicBarSpacing) = fitBars(drawWidth)
 
         // Example: height 400 with paddings 60/60 gives a drawing height of 280; with maxValue 100
         // and progress 50, y = 400 − 60 − 140 = 200. At or above maxValue the line sits where the
@@ -256,6 +222,47 @@
         }
     }
     
+    // 自动适应后的条宽度和条间距
+    private data class BarFit(val width: Float, val spacing: Float)
+
+    // 所有条形及其间距的总宽度（不含左右边距）
+    private fun contentWidth(width: Float, spacing: Float): Float =
+        data.size * width + (data.size - 1) * spacing
+
+    /**
+     * Fits the bars into innerWidth. Example with an inner width of 360 and default sizes: 4 bars
+     * give (360 − 60) / 4 = 75, inside the limits, so bars are 75 wide; 2 bars give 170, so width
+     * becomes 100 and the gap becomes (360 − 200) / 1 = 160; 12 bars need at least 480 + 44 = 524,
+     * so bars and gaps are scaled by 360 / 524 to about 27.5 and 2.75.
+     */
+    private fun fitBars(innerWidth: Float): BarFit {
+        if (data.isEmpty() || !autoFit) return BarFit(barWidth, barSpacing)
+
+        val fitWidth = max(innerWidth, 0f)
+        val minSpacing = min(barSpacing, barWidth * MIN_SPACING_RATIO)
+        val minContentWidth = contentWidth(barWidth, minSpacing)
+        if (fitWidth < minContentWidth) {
+            // 间距已到下限仍放不下，条宽和间距等比缩小，避免重叠
+            val scale = fitWidth / minContentWidth
+            return BarFit(barWidth * scale, minSpacing * scale)
+        }
+
+        val gapCount = data.size - 1
+        val neededWidth = (fitWidth - gapCount * barSpacing) / data.size
+        val fittedWidth = when {
+            neededWidth < barWidth -> barWidth       // 空间不足，减小间距
+            neededWidth > maxBarWidth -> maxBarWidth // 空间过多，增大间距
+            else -> neededWidth                      // 适当调整条宽
+        }
+        // A single bar has no gap, so there is nothing to divide the remaining space by.
+        val fittedSpacing = if (gapCount > 0) {
+            (fitWidth - data.size * fittedWidth) / gapCount
+        } else {
+            barSpacing
+        }
+        return BarFit(fittedWidth, fittedSpacing)
+    }
+
     // 设置数据方法
     fun setData(dataList: List<BarData>) {
         // The items are copied into the internal list, so later changes to dataList do not reach
